The daily pictures screen leaves almost no trace of what happened when the list comes back empty or looks wrong. A server answer that is not successful is ignored: the spinner stops and the screen stays blank. A network failure goes only to the plain stack-trace output. A day that comes back after another day silently gets a second header. Returning to the screen gives no hint whether a redraw happened. Each of these cases should leave a tagged logcat line with the request address, status, counts or repeated day, so problems with the feed can be diagnosed.

Today the screen fires one request for category 378 in onCreate and handles the answer in a Retrofit callback. When response.isSuccessful() is true, it walks the pictures, cuts the day out of each time string and adds a header whenever the day differs from `date`. Then it builds the DailyAdapter and sets a four-span staggered layout. When the answer is not successful, the `if` has no other branch. The spinner stops and nothing else happens, so a 404 or a 500 looks exactly like an empty category. onFailure calls t.printStackTrace(), which carries no tag and does not say which request failed.

The grouping has a known weak spot, and the comment in the loop already names it: pictures are grouped only by comparing each day with the last header. A day that returns after another day gets a second header. The code never notices when that happens, so a feed that arrives out of order shows up as duplicated date headers with nothing in the log to explain them.

I want diagnostics for each of these paths, all under one tag. I will declare a private static final TAG in the class, next to the `date` field it mostly reports on, and import android.util.Log. I prefer Log over printStackTrace because Log.e with the throwable still writes the full stack trace to logcat, and it adds the tag and a message. For the message I build the text from call.request().url(), which the Call passed to the callback already provides. That names the exact address that failed without repeating the base URL in a second string.

For the unsuccessful answer I add an else branch that logs a warning with the address, response.code() and response.message(). These are plain Retrofit Response methods. The branch only logs: the spinner was already stopped before the `if`, and no adapter is built, as before.

For repeated days I keep a local List of strings with the days that already have a header, declared just before the loop. Inside the `if (!day.equals(date))` branch I check that list. If the day is already there, a warning names the day and the `date` it follows. Otherwise the day is added. The header is still created in every case, so the displayed list does not change. I use ArrayList because it is already imported and the number of distinct days is small, so contains is cheap enough and I need no new import. I also count headers in that branch. After the adapter and layout manager are set, a debug line reports itemsWithDates.size() minus the header count as the number of pictures, plus the number of headers. That subtraction is exact, because itemsWithDates starts empty and is filled only by this loop.

onResume gets a debug line with the item count when it redraws an existing adapter, and another line when there is no adapter yet. The comment there says that nothing happens before the first answer. It becomes "nothing is redrawn", because a log line is now written.

Take an answer with times "2023-05-02 10:00", "2023-05-02 11:00", "2023-05-01 09:00" and "2023-05-02 12:00". Today the result is seven items, three of them headers (05-02, 05-01, 05-02), and no log. With the change the displayed list is identical. A warning "Day 2023-05-02 comes back after 2023-05-01 and gets a second header" appears, followed by "Daily list built: 4 pictures under 3 day headers". A 404 answer today shows a blank screen and logs nothing. Now it logs the request address followed by "answered 404" and the server's message.

What stays open: a time string without a space still makes substring(0, -1) throw, and a null body still fails at getData(). Both are outside this purely diagnostic task. A test should check that the displayed items are unchanged for an out-of-order answer, that exactly one warning is logged for the repeated day, and that a non-2xx answer logs its code and leaves no adapter.

@@ -9,6 +9,7 @@
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
      * added only when the day changes.
      */
     String date = "";
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "DailyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    int headers = 0;
+                    // every day that already has a header, to report days that come back later
+                    List<String> seenDays = new ArrayList<>();
                     // a date header before the first picture of each day
                     for (ImageDownload photo : response.body().getData()) {
                         // The day is the text before the first space of the time string. Grouping
@@ -73,6 +81,12 @@
                         // shows up again after another day gets a second header.
                         String day = photo.getTime().substring(0, photo.getTime().indexOf(" "));
                         if (!day.equals(date)) {
+                            if (seenDays.contains(day)) {
+                                Log.w(TAG, "Day " + day + " comes back after " + date + " and gets a second header");
+                            } else {
+                                seenDays.add(day);
+                            }
+                            headers++;
                             ImageDownload header = new ImageDownload();
                             header.setTime(day);
                             header.setDate(true);
@@ -91,12 +105,15 @@
                     // Four spans in a vertical staggered layout, so header and picture items can
                     // have different heights in their columns.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                    Log.d(TAG, "Daily list built: " + (itemsWithDates.size() - headers) + " pictures under " + headers + " day headers");
+                } else {
+                    Log.w(TAG, "Daily pictures request to " + call.request().url() + " answered " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Daily pictures request to " + call.request().url() + " failed", t);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -107,8 +124,11 @@
         super.onResume();
         if (dailyAdapter != null) {
             // Redraws the items in case their state changed while this screen was hidden; before
-            // the first answer there is no adapter and nothing happens.
+            // the first answer there is no adapter and nothing is redrawn.
+            Log.d(TAG, "Redrawing " + itemsWithDates.size() + " daily items on resume");
             dailyAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Resumed before the daily list arrived; nothing to redraw");
         }
     }
 }
